A feed's right-hand banner depends on its category's link orientation being a recognised name. If that value is empty or unrecognised, setting up the banner fails before its image is requested, so users get no banner. This happens even when the link opens in the external browser, where orientation plays no part. The banner should appear whatever the orientation says, and a click should still open its link. An unusable orientation should be treated like a missing one, with a warning in the device log when a non-empty value is not recognised. Valid orientations must work as before.

The trouble sits in the step that prepares the banner image. Once the category is there, the code reads the link, then turns the category's link orientation into an OrientedWebView.Orientation with valueOf, then reads the ui tag, and only after that builds the ImageHolder and the ImageLoader. A null orientation is handled by the conditional expression, but any other string goes straight to valueOf. The comment above that expression already says what follows: a value that is not a constant name throws IllegalArgumentException.

The order makes this worse than it looks. The exception leaves the method before the image loader exists, so no image is requested and no click listener is ever attached. A detail that matters only after a click decides whether the banner is shown at all. What happens to the exception further up depends on the loader that delivers the category; it may well reach the main thread and end the app, but that still has to be checked. Either way the banner is lost.

The orientation is also needed on just one of two paths. In the click listener, a ui tag equal to OPEN_IN_BROWSER sends the link to OSUtil.launchBrowser, which takes only the context and the link. Only the other branch puts the orientation into OrientedWebViewOptions. So a category whose link goes to the browser can lose its banner over a value that nobody would have read.

Take a category with a working link, the ui tag open_in_browser and the orientation "SIDEWAYS", which I assume is no constant of the enum. Today valueOf throws, and the user sees no banner. With the change, the string is merely kept, the image is requested, and a click launches the browser with the link. The orientation is never resolved on that path, so nothing is logged either.

Now the same category with a different ui tag. Today the outcome is the same failure, at the same point. Afterwards the banner loads, and on the click the name is resolved, valueOf throws inside a try block, a warning with the offending value goes to the log, and the web view is launched with a null orientation. That is the value a category with no orientation already passes to the options today, so I am not introducing a new kind of input to OrientedWebView.

The smallest cure would be to wrap the existing valueOf call in a try block where it stands. I prefer to move the resolution to the click, because that puts it next to its only consumer and leaves image loading independent of it. It also means the warning appears only when the bad value really affects something. The string itself is still read together with the link and the tag, so the listener keeps working on what the category held when it arrived.

Moving the work to the click makes the listener's body longer, and it is already nested very deep. I therefore let the listener make a single call and put the decision into a private static method, openBannerLink, with resolveOrientation beside it for the name. The order of the checks stays as it is: an empty link does nothing, the browser tag comes next, and the web view is what remains. The other web view options keep their values, false, -1 and the empty string.

An empty orientation deserves its own thought. A field that was left blank probably arrives as "" rather than null, and valueOf rejects "" like any unknown name, so at present it costs the banner too. I treat it as missing and return null without a warning, since a blank field says no more than an absent one. I check null and length directly there, so the method does not lean on how another helper treats null.

I considered matching names loosely, ignoring case or surrounding blanks. That would give meaning to values that have never worked, and it is a decision about the data rather than about this failure. Exact names keep resolving to the same constants through the same valueOf call, and everything else falls back. If the log later shows a frequent near miss, the matching can be widened in one place.

Falling back silently would be the other extreme. Whoever maintains the category would see a web view that ignores the requested orientation and have no hint why. A warning through the platform's Log class, carrying the rejected value, is enough for that, and it needs just the import and a tag constant. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, so no unrelated failure is hidden.

For callers nothing has to change. FeedItemActivity passes itself and the view group found as right_logo_container, and the signature of loadRightLogo stays as it is. The comments do need attention: the one that describes the throwing valueOf call would become false, and the description at the top should say what orientation the web view receives when the category's value is missing or unknown.

A test should pin down that the image is requested for an orientation of null, "", an unknown name and a valid name. It should then click the banner and check the destination: with the browser tag, the link goes to the browser in all four cases; with another tag, the web view gets the matching constant for the valid name and null for the other three. An empty link should still do nothing on a click. The static calls make this awkward to isolate, so a test around the two small methods is probably the practical start.

@@ -3,12 +3,14 @@
  * category whose id is in the account extension feed_right_banner is loaded with APCategoryLoader,
  * then its feed_banner_tablet image is loaded with ImageLoader and set as the view's background. A
  * click on the banner opens the category's link in the external browser when its ui tag is
- * open_in_browser, or in an OrientedWebView otherwise. Nothing is requested when the extension is
- * absent.
+ * open_in_browser, or in an OrientedWebView otherwise. The web view gets the category's link
+ * orientation, or none when that is missing or is not an Orientation constant name. Nothing is
+ * requested when the extension is absent.
  */
 package com.calletro.feed.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
    * view.
    */
   private static final String OPEN_IN_BROWSER = "open_in_browser";
+
+  /** Tag of the log messages written by this class. */
+  private static final String TAG = "FeedLayoutUtil";
 
   public static void loadRightLogo(final Context context, final ViewGroup layout) {
     String catId = (String) AppData.getAPAccount().getExtension("feed_right_banner");
@@ -51,9 +56,9 @@
             // Link, orientation and tag are read now and captured as finals, so the click listener
             // can use them after the image arrives.
             final String link_url = category.getLink_url();
-            // A missing link orientation stays null; a value that is not an Orientation constant
-            // name makes valueOf throw IllegalArgumentException.
-            final OrientedWebView.Orientation orientation = category.getLinkOrientation() == null ? null : OrientedWebView.Orientation.valueOf(category.getLinkOrientation());
+            // The orientation stays a plain name here. Only the web view needs it, so it is resolved
+            // when a click opens one, and no value of it can keep the banner from loading.
+            final String linkOrientation = category.getLinkOrientation();
             final String uiTag = category.getUi_tag();
             ImageLoader.ImageHolder holder = new ImageLoader.ImageHolder(imageUrl);
             ImageLoader loader = new ImageLoader(new ImageLoader.APImageListener() {
@@ -79,18 +84,7 @@
                       @Override
                       public void onClick(View v) {
                         
-                        // An empty link leaves the click without effect.
-                        if (!StringUtil.isEmpty(link_url)) {
-                          
-                          if (OPEN_IN_BROWSER.equals(uiTag)) {
-                            OSUtil.launchBrowser(context, link_url);
-                          } else {
-                          
-                            OrientedWebView.OrientedWebViewOptions webOptions  = new OrientedWebView.OrientedWebViewOptions(orientation,false,-1,"");
-                            OrientedWebView.launchOrientedWebView(context, link_url, webOptions);
-                            
-                          }
-                        }
+                        openBannerLink(context, link_url, linkOrientation, uiTag);
 
                       }
                     });
@@ -123,4 +117,44 @@
     }
   }
 
+  /**
+   * Opens the link of a clicked banner: in the external browser when the ui tag asks for it, in
+   * the in-app web view otherwise. An empty link leaves the click without effect.
+   *
+   * @param linkOrientation name of the orientation wanted for the web view, may be null; the
+   *     external browser does not use it
+   */
+  private static void openBannerLink(Context context, String linkUrl, String linkOrientation, String uiTag) {
+    if (StringUtil.isEmpty(linkUrl)) {
+      return;
+    }
+
+    if (OPEN_IN_BROWSER.equals(uiTag)) {
+      OSUtil.launchBrowser(context, linkUrl);
+      return;
+    }
+
+    OrientedWebView.Orientation orientation = resolveOrientation(linkOrientation);
+    OrientedWebView.OrientedWebViewOptions webOptions = new OrientedWebView.OrientedWebViewOptions(orientation, false, -1, "");
+    OrientedWebView.launchOrientedWebView(context, linkUrl, webOptions);
+  }
+
+  /**
+   * Returns the Orientation constant with the given name, or null when the name is missing, empty
+   * or unknown. An unknown name is logged, because the web view then opens without the orientation
+   * that the category asks for.
+   */
+  private static OrientedWebView.Orientation resolveOrientation(String linkOrientation) {
+    if (linkOrientation == null || linkOrientation.length() == 0) {
+      return null;
+    }
+
+    try {
+      return OrientedWebView.Orientation.valueOf(linkOrientation);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring unknown link orientation: " + linkOrientation);
+      return null;
+    }
+  }
+
 }
